Chapters that contain characters outside the Basic Multilingual Plane, such as rare CJK ideographs or emoji, are segmented incorrectly. A sentence made only of such ideographs plus punctuation can vanish, and a hard cut in a long sentence can split one character in half. Segmentation should keep these characters whole and treat supplementary ideographs as readable text.

`hasSpeakable` walks the piece one `char` at a time and calls `Character.isLetterOrDigit(char)`. For a supplementary character, such as an ideograph in CJK Extension B, the string holds a high and a low surrogate. Neither surrogate counts as a letter or digit, so the piece looks unspeakable. Take the paragraph "𠀀。". Today the only piece is that whole string. It has no speakable char and no earlier sentence to join, so `segmentPara` drops it and the sentence is never read. If it came after another sentence, it would be folded into that one instead of standing as its own segment.

The second weakness is the hard cut in the long-sentence loop. When no comma, 、 or colon turns up, `best` falls back to `cut = s + MAX_LEN`. That index is counted in chars, so it can fall between a high and a low surrogate. Take a 130-char sentence with no commas whose chars at offsets 119 and 120 form one surrogate pair. Today it becomes [0,120) and [120,130). The first chunk ends on a lone high surrogate and the second starts with a lone low surrogate, so the TTS engine gets malformed text for both. With the fix, the cut moves back by one, giving [0,119) and [119,130), and each half is valid UTF-16.

I want `hasSpeakable` to iterate by code point with `codePointAt` and `Character.charCount`, and to test with the `int` overload of `isLetterOrDigit`. Lone surrogates come back from `codePointAt` as themselves and still test false, so malformed input behaves as it does now. For the cut, I only adjust the fallback: the punctuation search finds BMP characters only, and `back + 1` sits right after one of them, so it can never split a pair. The index `cut` is always below `e`, because the loop runs only while `e - s > MAX_LEN`, so reading `text.charAt(cut)` is safe. Stepping back to `cut - 1` still leaves 119 characters, so the loop keeps making progress. The comment that says the cut is "hard at 120" needs updating, and so does the note on `hasSpeakable`.

Offsets stay half-open indices into the untrimmed paragraph, and `mapWords` is untouched. Tests should cover three things. A paragraph of only Extension B ideographs and 。 should yield one segment. The 130-char case with a surrogate pair straddling offset 120 should give chunks [0,119) and [119,130). A BMP-only long sentence should still be cut at exactly 120.

@@ -82,12 +82,15 @@
 
     /**
      * isLetterOrDigit is true for CJK ideographs, so only pieces made entirely of punctuation,
-     * symbols or spaces count as unspeakable.
+     * symbols or spaces count as unspeakable. Code points are tested rather than chars, so
+     * ideographs outside the BMP (for example in CJK Extension B) also count as speakable.
      */
     private static boolean hasSpeakable(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isLetterOrDigit(c)) return true;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return true;
+            i += Character.charCount(cp);
         }
         return false;
     }
@@ -118,8 +121,9 @@
         for (int[] sr : raw) {
             int s = sr[0], e = sr[1];
             // Long sentences are cut at the last comma, 、 or colon that leaves at least 22
-            // characters, otherwise hard at 120. For example, a 150-character sentence with a
-            // comma at offset 90 gives [0,91) and then [91,150).
+            // characters, otherwise hard at 120 (or 119 when 120 would split a surrogate pair).
+            // For example, a 150-character sentence with a comma at offset 90 gives [0,91) and
+            // then [91,150).
             while (e - s > MAX_LEN) {
                 int cut = s + MAX_LEN;
                 int back = cut - 1;
@@ -132,7 +136,15 @@
                     }
                     back--;
                 }
-                if (best < 0) best = cut;
+                if (best < 0) {
+                    best = cut;
+                    // Never leave a high surrogate at the end of a chunk and its low surrogate at
+                    // the start of the next.
+                    if (Character.isHighSurrogate(text.charAt(best - 1))
+                            && Character.isLowSurrogate(text.charAt(best))) {
+                        best--;
+                    }
+                }
                 chunks.add(new int[]{s, best});
                 s = best;
             }
